The submission screen keeps all of its work inside a few long methods. onCreate opens and parses the cached page inline. The send button's click handler looks up six input views one by one, copies their text out, and then runs the validation chain inline. The result handler repeats the dialog call once per result code. This makes the screen's steps hard to read and easy to get out of step. I want each step to have a name of its own. What the user sees must not change at all: the same texts, the same checks in the same order, and the same dialogs.

The activity does four separate jobs, and today each one is written inline wherever it happens to run. onCreate builds a CheckFile for the cached page and opens a FileInputStream. It reads the bytes, decodes them as UTF-8, parses them with Jsoup and pulls three form values out by selector. It then looks up two TextViews and sets their text, all in one block. Reading that method means wading through stream handling before reaching the simple point, which is showing two values on screen.

The send button's click listener is the densest part. It declares six final locals, five EditTexts and a TextView, each from findViewById. It then has six more lines that call getText().toString() on them one after another. The views are never used again after their text is copied. So the pairs of lines say "get the text of this view id" six times over. After that comes the validation chain as nested if/else-if blocks, with the toast calls mixed into the conditions. Only after all of that does the code reach the one thing the click is for: calling CommitMsg and opening the loading indicator.

The handler has the same shape on a smaller scale. Case 0 and case 1 each call dialogs.showMyConfirmDialog with mcontext. Only the string differs between them. The real decision is which text belongs to which result code, and that is buried in a switch that repeats the call.

I plan to pull each concern into a small private method next to the place it serves. The field reads become a single helper that takes a view id and returns that view's text as a String. The cast is to TextView, because EditText extends TextView and the date field is a plain TextView. One helper therefore covers all six fields, the date included. Once no EditText local remains, the EditText import has nothing left to serve, so it goes too.

I turn validation into a method that takes name, tel, hsp and ks and returns either the toast text or null. The click handler then has one question to ask: is there an error? If so, it shows the toast. Otherwise it commits and opens the loading indicator, in the same order as today. I considered having the validation method show the toast itself and return a boolean. Returning the message keeps the method free of Context and UI calls, which makes it static and trivially testable. It also keeps the toast call in exactly one place in the listener.

The checks stay in the same order and use the same conditions. First comes the required-field test with equals("") on name, tel, hsp and ks. Only if that passes does the tel.length() != 11 test run. The comment that explains this ordering, including the 10-character case and the fact that the note and date are not validated, moves onto the new method. That way it sits with the code it describes.

For the handler, I considered keeping the switch and only changing the dialog call. But the simplest shape is a mapping method from msg.what to text that returns null for every other code. handleMessage still calls dialogs.CloseLoading() first, unconditionally, as the comment above the Handler promises. It then shows a dialog only if the mapping produced text, and then calls super.handleMessage. message3 is read inside the mapping method when the message arrives, just as the old case 1 read it at that moment. A message3 loaded from the file is therefore appended exactly as before.

In onCreate, the file reading moves into a method that fills message1 to message3. The Jsoup lookup "#" + id followed by val() becomes a tiny static helper, so the three assignments no longer spell out the selector each time. The two setText calls become a showText helper that takes an id and a text. The try/catch keeps its two catch clauses with printStackTrace. A missing file therefore still leaves all three messages as empty strings, and the comments about available() and about val() stay with the code they describe. I deliberately don't change the available()-then-single-read approach or add a finally. That would be a behavioural change dressed up as a refactor, and it is not the point of this work.

The date default in init() is built from a StringBuilder chain across three lines, with the month offset folded in. I move that into a formatDate method that takes a Calendar. The comment about Calendar months starting at 0 goes with it. init() keeps setting the text to today's date on every onResume. That matters, because onResume still recreates networkClass with myHandler and calls init() each time. I leave that wiring alone, since the existing comment explains why networkClass is rebuilt per resume. The only difference is that setText now receives a String instead of a StringBuilder. Both are CharSequences and render identically.

Nothing here is visible to other classes. detailpage only starts this activity by class, and R only refers to the layout id. The public surface, meaning the class name, the layout and the lifecycle methods, stays as it is. All new methods are private. Only ids and methods already used in the file are called: findViewById, the dialogs helpers, CheckFile, EncodingUtils, Jsoup and Calendar. No new import is needed, and one import is dropped.

Some concrete inputs show the behaviour is unchanged. Take name "张三", tel "1381234567" (10 characters), and hsp and ks filled in. Today the first condition is false, the second is true, and the toast reads "请输入正确的手机号码". After the change, checkInput returns that same string and the listener shows it with showToast. Now take an empty name with everything else filled. Both versions stop at the first condition and toast "姓名,电话号码,医院为必输项,请认真输入". The phone length is never looked at. With all four fields filled and an 11-character tel, both versions call CommitMsg with name, tel, hsp, ks, jzsj and msg_S in that order, then OpenLoading.

On the handler side, a message with what = 2 closes the loading indicator and shows nothing in both versions. A message with what = 0 closes the indicator and shows "网络访问错误,请连接网络!". A message with what = 1 shows "挂号订单提交成功,请耐心等候," followed by message3.

A test should pin down the static pieces directly. checkInput should return null for four filled fields with an 11-character tel. It should return the required-field text when any of the four is empty, even if tel is also the wrong length. It should return the phone text for 10- and 12-character numbers. formatDate should produce "2024年1月5日" for a Calendar set to year 2024, Calendar.JANUARY, day 5, which pins the month offset. The handler's text mapping should yield null for codes other than 0 and 1.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cylavel.myhspdatabase.CheckFile;
@@ -45,17 +44,27 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialogs.CloseLoading();
-			switch (msg.what) {
-			case 0: // 请求失败
-				dialogs.showMyConfirmDialog(mcontext, "网络访问错误,请连接网络!");
-				break;
-			case 1: // 请求成功
-				dialogs.showMyConfirmDialog(mcontext, "挂号订单提交成功,请耐心等候,"+message3);
-				break;
+			String result = resultText(msg.what);
+			if (result != null) {
+				dialogs.showMyConfirmDialog(mcontext, result);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Maps CommitMsg's result code to the dialog text, or null for codes that show no dialog.
+	 */
+	private String resultText(int what) {
+		switch (what) {
+		case 0: // 请求失败
+			return "网络访问错误,请连接网络!";
+		case 1: // 请求成功
+			return "挂号订单提交成功,请耐心等候,"+message3;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,28 @@
 		setContentView(R.layout.sendpage);
 		mcontext = this;
 		
-		//从guahao文件中读取message1、message2和message3
+		loadMessages();
+		showText(R.id.message1, message1);
+		showText(R.id.message2, message2);
+		
+		backbtn();
+	}
+	
+	// 返回按钮
+	private void backbtn() {
+		Button btn = (Button)findViewById(R.id.back_button);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 从guahao文件中读取message1、message2和message3
+	 */
+	private void loadMessages() {
 		CheckFile check=new CheckFile("guahao.html");
 		String filepath=check.ReturnFilePath().replace("file://", "");
 
@@ -78,34 +108,28 @@
 			fin.close();  
 			String res = EncodingUtils.getString(buffer, "UTF-8"); 
 			Document doc=Jsoup.parse(res);
-			// val() reads each element's value, so the cached page must carry these as
-			// #message1–#message3 form values.
-			message1=doc.select("#message1").val();
-			message2=doc.select("#message2").val();
-			message3=doc.select("#message3").val();
+			message1=formValue(doc, "message1");
+			message2=formValue(doc, "message2");
+			message3=formValue(doc, "message3");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		TextView mess1=(TextView)findViewById(R.id.message1);
-		TextView mess2=(TextView)findViewById(R.id.message2);
-		mess1.setText(message1);
-		mess2.setText(message2);
-		
-		backbtn();
-	}
-	
-	// 返回按钮
-	private void backbtn() {
-		Button btn = (Button)findViewById(R.id.back_button);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * val() reads the element's value, so the cached page must carry these as
+	 * #message1–#message3 form values.
+	 */
+	private static String formValue(Document doc, String id) {
+		return doc.select("#" + id).val();
+	}
+
+	// 显示文本
+	private void showText(int id, CharSequence text) {
+		TextView view=(TextView)findViewById(id);
+		view.setText(text);
 	}
 
 	@Override
@@ -124,10 +148,8 @@
 		Calendar c = Calendar.getInstance();
 
 		final TextView et = (TextView) findViewById(R.id.input_jzsj);
-		// Defaults to today's date; one is added to the month because Calendar months start at 0.
-		et.setText(new StringBuilder().append(c.get(Calendar.YEAR)).append("年")
-				.append(c.get(Calendar.MONTH) + 1).append("月")
-				.append(c.get(Calendar.DAY_OF_MONTH)).append("日"));
+		// Defaults to today's date.
+		et.setText(formatDate(c));
 		et.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,27 +162,15 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final EditText et_name = (EditText) findViewById(R.id.input_name);
-				final EditText et_tel = (EditText) findViewById(R.id.input_tel);
-				final EditText et_hsp = (EditText) findViewById(R.id.input_hsp);
-				final EditText et_ks = (EditText) findViewById(R.id.input_ks);
-				final EditText msg = (EditText) findViewById(R.id.input_zjname);
-				final TextView et_jzsj = (TextView) findViewById(R.id.input_jzsj);
-
-				String name = et_name.getText().toString();
-				String tel = et_tel.getText().toString();
-				String hsp = et_hsp.getText().toString();
-				String ks = et_ks.getText().toString();
-				String jzsj = et_jzsj.getText().toString();
-				String msg_S = msg.getText().toString();
-				// Checks run in order: required fields first, then phone length. A 10-character
-				// phone number gets the second toast. Only the length is checked, and the note and
-				// date are not validated.
-				if (name.equals("") || tel.equals("") || hsp.equals("")
-						|| ks.equals("")) {
-					dialogs.showToast(mcontext, "姓名,电话号码,医院为必输项,请认真输入");
-				} else if (tel.length() != 11) {
-					dialogs.showToast(mcontext, "请输入正确的手机号码");
+				String name = textOf(R.id.input_name);
+				String tel = textOf(R.id.input_tel);
+				String hsp = textOf(R.id.input_hsp);
+				String ks = textOf(R.id.input_ks);
+				String jzsj = textOf(R.id.input_jzsj);
+				String msg_S = textOf(R.id.input_zjname);
+				String error = checkInput(name, tel, hsp, ks);
+				if (error != null) {
+					dialogs.showToast(mcontext, error);
 				} else {
 					// The request thread starts before the indicator opens; the handler's
 					// CloseLoading dismisses the indicator when the reply arrives.
@@ -171,6 +181,38 @@
 		});
 	}
 
+	/**
+	 * 读取输入框内容
+	 */
+	private String textOf(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the toast text for invalid input, or null if the input can be sent. Checks run in
+	 * order: required fields first, then phone length. A 10-character phone number gets the second
+	 * text. Only the length is checked, and the note and date are not validated.
+	 */
+	private static String checkInput(String name, String tel, String hsp, String ks) {
+		if (name.equals("") || tel.equals("") || hsp.equals("")
+				|| ks.equals("")) {
+			return "姓名,电话号码,医院为必输项,请认真输入";
+		}
+		if (tel.length() != 11) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * One is added to the month because Calendar months start at 0.
+	 */
+	private static String formatDate(Calendar c) {
+		return new StringBuilder().append(c.get(Calendar.YEAR)).append("年")
+				.append(c.get(Calendar.MONTH) + 1).append("月")
+				.append(c.get(Calendar.DAY_OF_MONTH)).append("日").toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
